When a room owner or admin edits the announcement and saving fails, the dialog shows the error and closes, and the text they typed is gone. Closing the dialog before submitting loses it too. Please keep the unsaved text per signed-in user and room while the app is running, and show it again, with a matching counter, the next time that user opens the dialog for that room. A successful save or an emptied box should discard it. It should also be discarded if the room's saved announcement has changed meanwhile. Read-only viewers should see no difference.

The weak point is what happens to typed text when the dialog goes away. The `liveEndState` observer closes the dialog on success, and on failure it shows the error message as a toast and then closes as well. The typed text is held only in `etAnnouncementContent`, so a failed save throws it away together with the view. Leaving the dialog without submitting has the same result.

Reopening does not help, because the `notificationData` observer puts `notification.notification` into the box and the counter. Nothing there considers what the user wrote earlier. Suppose the saved announcement is "Welcome" and an admin changes it to "Welcome, show at 8". The counter reads "18/100", the save fails and the dialog closes. The next time it opens, the box holds "Welcome" and the counter reads "7/100". Under the new lines the box holds "Welcome, show at 8" again and the counter reads "18/100".

One alternative is to keep the dialog open after a failed save. That covers only one of the two ways to lose text, and it changes a closing behaviour that the existing comment describes as intended. I prefer to keep the text outside the dialog instance, so the failure path can go on showing the toast and closing exactly as it does today.

The companion object is the natural holder, because it outlives any single dialog and already carries the shared constants. A map in memory is enough for text of at most `MAX_LENGTH` characters. I do not write it to disk: that would introduce a stored format and a question of expiry, which is too much for a short announcement. The key combines the signed-in user's id with the room id, so after an account switch one user never gets another user's text.

The next question is when to record. Hooking into `dismiss` looks tempting, but a cancel by the back button or an outside touch probably does not pass through that method. The text watcher already runs after every change, so recording there covers every way of closing. The map is then always up to date, and no closing path needs special treatment.

A draft needs more than its text. If another admin publishes a new announcement in the meantime, restoring an old draft would hide the new one and invite the user to overwrite it. So each `Draft` also keeps `baseText`, the saved announcement it started from. It is restored only when the announcement loaded now equals that base. If "Welcome" has become "Closed today", the draft is dropped and the box shows "Closed today".

The same comparison settles a timing case. If the user submits and closes the dialog before the result arrives, the success callback probably never reaches this observer, so the draft stays in the map. On the next opening, the loaded announcement is the newly saved text. It differs from the draft's base, so the leftover draft disappears without extra code.

Loading needs some care, because calling `setText` with the loaded announcement also runs the watcher. `savedText` is therefore null until loading has finished, and `rememberDraft` does nothing while it is null. The observer also resets it before filling the box. Otherwise a second delivery of the same announcement would look like the user returning to the saved text, and it would delete the draft just before it could be restored.

Long announcements are another trap. The watcher enforces a limit of 100, so a loaded text of 105 characters ends up as 100 characters in the box. If I compared the box with the loaded string, the two would differ and a draft would exist although nobody typed anything. I pass the content of the box to `restoreDraft` instead, so both sides have 100 characters and no draft is recorded. The counter line still writes "105/100" for such an announcement, as it does now, and I leave that alone.

When the observer receives null, the present code only writes "0/100" and leaves the box as it is. I treat that as an empty base. A matching draft is then put back, and the watcher corrects the counter. If there is no draft but the user has already typed something, `restoreDraft` records that text at once, so it is protected even if no further key is pressed. When an announcement does arrive, it still replaces anything typed before it, as it does today.

An empty box counts as having no draft. This gives the user a simple way back to the published announcement: clear the text, close the dialog and open it again. The cost is that a failed attempt to blank the announcement is not remembered, but then there is no typed text to lose. A text equal to the saved announcement is not kept either.

Only people who may edit should take part. The condition on `isOwner` and `liveInfo?.admin` already stands three times in the places I touch, and the draft code needs it as well, so I give it one name, `canEdit`, and use it throughout. For a read-only viewer `restoreDraft` returns immediately and `savedText` stays null, so nothing is recorded or shown. The caret code becomes a small helper too, because a draft restored over a missing announcement needs the caret at its end just as loaded text does.

On success, `clearDraft` runs before `dismiss`. It also sets `savedText` back to null, so a late text change while the keyboard is being hidden cannot record the draft again. Callers are unaffected: the dialog manager builds the dialog with `newInstance(liveInfo)`, and that signature stays as it is. A job test in the project also picks up the shown dialog. Because the map is static, I still have to check that its cases do not type into the same room one after another and rely on a fresh box.

Tests should pin down the failed save first: type, let the save fail, reopen with the same announcement, and expect the typed text and its counter. Further cases are a successful save, an emptied box and a changed announcement, each of which must show the loaded text on reopening. A loaded text of 105 characters must leave no draft, and a viewer without editing rights must always see the loaded announcement. Finally, a draft written in one room or by one user must not appear for another.

@@ -4,7 +4,9 @@
  * VoiceViewModel for the current announcement and observes two results: notificationData fills the
  * text box and counter, and liveEndState closes the dialog. A TextWatcher caps the text at
  * MAX_LENGTH, keeps the counter current and enables the submit button. A click on that button
- * passes the room id and text to saveNotification.
+ * passes the room id and text to saveNotification. Text that an editor has typed but not saved is
+ * kept in memory as a draft for that user and room, and it is shown again when the dialog is next
+ * opened, provided that the saved announcement is still the one the draft started from.
  */
 package com.module.live.ui.dialog
 
@@ -51,6 +53,13 @@
          * new limit has to be changed in both places.
          */
         const val MAX_LENGTH = 100
+
+        /**
+         * Unsaved announcement texts, one per signed-in user and room. They are held in memory
+         * only, so they outlast a closed dialog but not the app process. Only the main thread
+         * touches this map.
+         */
+        private val drafts = HashMap<String, Draft>()
     }
 
     private val mLiveViewModel: VoiceViewModel by lazy {
@@ -60,6 +69,18 @@
     private var isOwner:Boolean?=false
 
     private var liveInfo: LiveInfoVo? = null
+
+    /**
+     * The saved announcement as the text box shows it, or null while it is not loaded. Drafts are
+     * recorded only while this is set, so filling the box with loaded text never creates one.
+     */
+    private var savedText: String? = null
+
+    /**
+     * An unsaved text together with the saved announcement it was started from. The base shows
+     * whether somebody else has changed the announcement since then.
+     */
+    private class Draft(val text: String, val baseText: String)
 
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ShapeEditTextBinding {
@@ -77,13 +98,13 @@
         liveInfo?.let { mLiveViewModel.loadLiveRoomNotification(it.roomId) }
         // Only owners and admins get the submit button, the counter and the editing colours; other
         // users see neither the button nor the counter.
-        if (isOwner == true||liveInfo?.admin==true){
+        if (canEdit()) {
             binding.submitButton.visibility = View.VISIBLE
             binding.hintText.visibility = View.VISIBLE
             binding.etAnnouncementContent.setTextColor(ResourceUtils.getColor(R.color.announcement_edit_text))
             binding.etAnnouncementContent.background =ResourceUtils.getDrawable(R.color.announcement_edit_bg)
         }
-        if (isOwner == true||liveInfo?.admin==true) {
+        if (canEdit()) {
             binding.etAnnouncementContent.isFocusable = true
             binding.etAnnouncementContent.isFocusableInTouchMode = true
             // For editors the focus and keyboard are set up at once, so they can type as soon as
@@ -125,13 +146,16 @@
                 binding.hintText.text = "${binding.etAnnouncementContent.text?.length ?: 0}/100"
                 // Any edit enables submit, including one that only truncated the text.
                 binding.submitButton.isEnabled = true
+                // Recording on every change covers all ways of closing the dialog.
+                rememberDraft()
             }
         })
-        // On success the dialog closes. On failure the error message is shown as a toast first,
-        // then the dialog closes.
+        // On success the draft is dropped and the dialog closes. On failure the error message is
+        // shown as a toast first, then the dialog closes; the draft stays for the next opening.
         mLiveViewModel.liveEndState.observe(this) { result ->
 
             result.dispatchResultWithDefaults({
+                clearDraft()
                 this.dismiss()
 
             }, { errorCode, errorMsg ->
@@ -143,19 +167,22 @@
             result.dispatchResultWithDefaults({ data ->
                 if (data==null){
                     binding.hintText.text = "0/100"
+                    // Without a saved announcement, a draft can only have started from empty text.
+                    restoreDraft("")
                 }
                 data?.let { notification ->
+                    // Recording pauses while the loaded text goes into the box; otherwise setText
+                    // would delete the draft before it can be restored.
+                    savedText = null
                     binding.etAnnouncementContent.setText(notification.notification)
                     binding.hintText.text = "${notification.notification.length}/100"
-                    // For editors the caret moves to the end of the loaded text, so typing adds to
+                    // The content of the box is passed on, not the loaded string, because the
+                    // watcher may have cut it to MAX_LENGTH.
+                    restoreDraft(binding.etAnnouncementContent.text.toString())
+                    // For editors the caret moves to the end of the shown text, so typing adds to
                     // it rather than landing at position 0.
-                    if (isOwner == true||liveInfo?.admin==true) {
-                        binding.etAnnouncementContent.text?.let {
-                            Selection.setSelection(
-                                it,
-                                it.length
-                            )
-                        }
+                    if (canEdit()) {
+                        moveCaretToEnd()
                     }
 
 
@@ -172,6 +199,57 @@
 
     override fun getGravity() = Gravity.CENTER
 
+
+    /** Owners and admins may edit the announcement; everybody else only reads it. */
+    private fun canEdit(): Boolean = isOwner == true || liveInfo?.admin == true
+
+    /** The user id is part of the key, so a draft never shows up after an account switch. */
+    private fun draftKey(): String? =
+        liveInfo?.let { "${UserManager.getDefault().userId}_${it.roomId}" }
+
+    /**
+     * Records the current text as the draft. An empty text, or one equal to the saved
+     * announcement, leaves nothing worth keeping and removes the draft instead.
+     */
+    private fun rememberDraft() {
+        val baseText = savedText ?: return
+        val key = draftKey() ?: return
+        val text = binding.etAnnouncementContent.text.toString()
+        if (text.isEmpty() || text == baseText) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = Draft(text, baseText)
+        }
+    }
+
+    /**
+     * Starts recording against [loadedText] and shows the draft if it was started from that same
+     * announcement. The watcher updates the counter when the draft is put into the box.
+     */
+    private fun restoreDraft(loadedText: String) {
+        if (!canEdit()) return
+        savedText = loadedText
+        val draft = draftKey()?.let { drafts[it] }
+        if (draft != null && draft.baseText == loadedText) {
+            binding.etAnnouncementContent.setText(draft.text)
+            moveCaretToEnd()
+        } else {
+            // This drops an outdated draft, or keeps text typed before the load finished.
+            rememberDraft()
+        }
+    }
+
+    /** Resetting savedText also stops later text changes from recording the draft again. */
+    private fun clearDraft() {
+        savedText = null
+        draftKey()?.let { drafts.remove(it) }
+    }
+
+    private fun moveCaretToEnd() {
+        binding.etAnnouncementContent.text?.let {
+            Selection.setSelection(it, it.length)
+        }
+    }
 
     private fun onConfirmClick(view: View) {
         // The room id is converted with toString on a nullable value, and the current text is sent
